Warp markers look the same whether or not they are selected or under the pointer. The renderer is told both states but ignores them, so users cannot see which marker they picked or are about to pick. A selected marker should get a heavier outline and a hovered marker a lighter fill. Markers in neither state must look exactly as they do now.

`drawBody` receives `selected` and `hovered` from the base class, but it passes neither on. It only forwards the item, position and geometry to `drawWarpMarker`. That method always picks `dark` and `bright` from editability alone and always strokes with `g.setLineWidth(1)`. So a selected marker, a hovered marker and an idle marker produce identical pixels. On a timeline dense with markers, nothing shows which one a click or drag will act on.

I want the state to reach the drawing code without breaking anything that already calls or overrides the protected `drawWarpMarker`. So I keep the existing seven-argument method and have it delegate with both flags false. A new overload does the actual drawing and takes `selected` and `hovered`, and `drawBody` calls it. I could push the state into `getColor` instead, since it already receives an `ItemState`. But that method returns a fixed grey that the triangle never uses. Routing highlighting through it would not change what is drawn.

Hover only lightens the fill: `bright` is mixed a further 0.3 toward white, so the outline colour and editability cue stay intact. Selection raises the outline to 2 px. That affects the geometry, not just a colour, because the existing code offsets the start by half a pixel so that a 1 px line centres on a pixel. For a 2 px line that offset would smear the stroke over three pixel columns. So the offset becomes 0.5 only for an odd line width and 0 for an even one. The fill inset, which was a fixed 0.5, becomes half the line width so the bright fill still sits inside the stroke. The comment on the offset has to say this now. The `width < 2` early return and `arrowWidth = scale(10)` stay as they are.

Take a marker with `left` snapping to 10, `top` 0, height 20, and `scale(10)` equal to 10. Unselected, as today, `xStart` is 10.5 and the fill path runs (11, 0.5), (20, 10), (11, 19.5). The stroke runs (10.5, 0), (20.5, 10), (10.5, 20) at width 1. Selected, `xStart` is 10 and the fill is inset by 1, giving (11, 1), (19, 10), (11, 19). The stroke runs (10, 0), (20, 10), (10, 20) at width 2, so it covers columns 9 and 10 exactly. A marker that is neither selected nor hovered takes exactly the same arguments as before, so existing callers, including the one that builds a renderer with a null `Graphics` and the test that paints a single marker through `paintItems`, see no difference.

A test should paint one marker three ways and compare. With the default states the pixels must match the current output. With `selected` the outline must be two pixels wide on the left edge. With `hovered` the interior must be lighter than the plain fill while the outline colour stays the same. It is also worth checking that a non-editable, hovered marker lightens its slightly darkened fill and keeps the fixed near-black outline.

@@ -35,10 +35,19 @@
     @Override
     protected void drawBody(Graphics g, PaintItem item, double position, ItemState state, boolean selected, boolean hovered, double x, double top,
             double width, double height) {
-        if (item instanceof WarpMarker) drawWarpMarker(g, (WarpMarker) item, position, x, top, width, height);
+        if (item instanceof WarpMarker) drawWarpMarker(g, (WarpMarker) item, position, x, top, width, height, selected, hovered);
     }
     
     protected void drawWarpMarker(Graphics g, WarpMarker item, double position, double left, double top, double width, double height)  {
+        drawWarpMarker(g, item, position, left, top, width, height, false, false);
+    }
+    
+    /**
+     * Draws a marker as the plain overload does, except that a selected marker gets a 2 px outline
+     * and a hovered marker has its fill mixed a further 0.3 toward white.
+     */
+    protected void drawWarpMarker(Graphics g, WarpMarker item, double position, double left, double top, double width, double height,
+            boolean selected, boolean hovered)  {
         // Markers narrower than 2 px are not drawn.
         if (width < 2) return;
         boolean editable = isEditable(item);
@@ -47,19 +56,22 @@
         // otherwise dark is a fixed grey of 0.08 and bright is the colour mixed with black at 0.1.
         Color dark = editable ? color.mix(Color.BLACK, .5f) : new Color(0.08f, 0.08f, 0.08f);
         Color bright = editable ? color.mix(Color.WHITE, .5f) : color.mix(Color.BLACK, .1f);
-        // The start is snapped and moved half a pixel so that the 1 px outline centres on a pixel.
-        final double xStart = TimeConverter.snapToPixel(left) + 0.5;
+        if (hovered) bright = bright.mix(Color.WHITE, .3f);
+        final int lineWidth = selected ? 2 : 1;
+        // The start is snapped, and moved half a pixel when the outline width is odd, so that the
+        // outline covers whole pixels.
+        final double xStart = TimeConverter.snapToPixel(left) + (lineWidth % 2 == 1 ? 0.5 : 0);
         // The arrow width is scale(10) rather than the width argument, matching getLength and
         // getSpan.
         final long arrowWidth = scale(10);
-        // Two triangles are traced: first inset by 0.5 px and filled bright, then at full size,
-        // with dark and a 1 px line set for the stroke.
-        drawArrow(g, xStart, top, arrowWidth, height, 0.5, 0);
+        // Two triangles are traced: first inset by half the line width and filled bright, then at
+        // full size, with dark and the line width set for the stroke.
+        drawArrow(g, xStart, top, arrowWidth, height, lineWidth / 2.0, 0);
         g.setColor(bright);
         g.closePath();
         g.fill();
         drawArrow(g, xStart, top, arrowWidth, height, 0, 0);
-        g.setLineWidth(1);
+        g.setLineWidth(lineWidth);
         g.setColor(dark);
         g.stroke();
     }
